AccountInfo holds sign-up dates per platform, but all a caller can do is fetch or replace the whole map. Asking when the account signed up on one platform, or when it first signed up anywhere, means handling a missing map by hand. Adding a date means changing a map that someone else may share.

Let callers ask those two questions directly, record one sign-up, and combine the dates of two infos for the same account, with the earlier date winning. Refuse to combine different known accounts. Maps and dates passed in must stay untouched, and existing accessors must behave as today.

The sign-up dates are the only structured data in this class, and the class gives no help with them. getSignUpDatesByPlatform returns the field as it stands and setSignUpDatesByPlatform assigns whatever reference it is given. Every question about a platform therefore has to be answered outside, by code that knows the map can be null, that a value in it can be null, and that both the map and its dates are shared with whoever supplied them.

The key type makes the raw map awkward to query. Map.get takes an Object, so a call with an int literal compiles, boxes to Integer and never equals a Long key. Take a map holding 1 with a date at 5000 ms and 2 with a date at 3000 ms. Today getSignUpDatesByPlatform().get(2) gives null although platform 2 has a date. A lookup that takes a primitive long widens the int first, so findSignUpDate(2) finds the entry and returns a date at 3000 ms. This is why I prefer long to Long for the parameter, and it also rules out a null platform being passed on to the map.

The second question is when the account first signed up at all. With the same map the answer is 3000 ms, and today a caller has to loop over the values to get it. findEarliestSignUpDate does that loop once, skips null values, and returns null when the map is missing, empty or holds no dates. I treat an entry with a null date as no known date in both lookups, so the two cannot disagree about what counts as a sign-up.

Writing is the more delicate half. The comment on the field already warns that the caller's map is kept by reference and that changing it alters equals and hashCode. If recording a sign-up simply put an entry into the stored map, it would reach into an object owned by somebody else, change any other holder of the same map, and fail outright if the map is unmodifiable. Copying in the setter would also solve the sharing, but it would change what existing callers get back from the getter, so I leave the setter and getter alone.

Instead, recordSignUp builds a LinkedHashMap from the current entries, puts the new date into it and assigns the result to the field. A LinkedHashMap keeps the iteration order of the map it is filled from, so the printed form does not get shuffled for no reason. The copy is shallow: Date objects that were already stored are carried over as they are, and only the incoming date is copied. That is enough to keep the promise that nothing passed in gets modified, because no code here writes to a Date. It does not shield the stored dates from a caller who mutates one later, and the field comment should go on saying so.

For a platform that already has a date, I keep the earlier one. A sign-up happens once, so a later date for the same platform is most likely a repeat or a less complete source, and letting the last writer win would make the result depend on call order. Starting from the same map, recordSignUp(2, a date at 9000) returns false and leaves the field untouched, while recordSignUp(1, a date at 4000) returns true and platform 1 moves from 5000 to 4000. An equal date also returns false, since the test is strictly before. The boolean lets a caller decide whether anything needs saving.

Combining two infos follows from that rule. The rest of the program already keeps a local account info next to another one and carries the last-updated timestamp across, so two partial sets of dates for one account is a realistic situation. The setter can only replace, which loses every platform known to one side alone. mergeSignUpDates walks the other side's entries and hands each usable one to recordSignUp, so there is one place where the earlier-date rule lives. That copies the map once per accepted entry, which I accept because the number of platforms is probably tiny.

Merging needs one guard. If both sides carry an account UUID and they differ, the dates belong to different accounts and mixing them would quietly corrupt the summary, so that case throws IllegalArgumentException before anything is touched. If either UUID is null there is nothing to contradict, and I let the merge proceed, since every field here starts out null and a partly filled instance is normal. Merging an info with itself, or with one that shares the same map, is also safe: no date is strictly earlier than itself, and the loop never writes to the map it iterates over.

A null date passed to recordSignUp fails with a NullPointerException, either in the comparison or when the copy is made, and in both cases before the field is assigned. I would rather have that than store an entry without a date. Merging is more lenient, because null keys or values there come from data rather than from a direct argument, so they are skipped.

I leave accountContextLastUpdatedAt out of all this. Callers read it to judge what they hold, and probably it reflects a time set elsewhere, so moving it because of a local merge could make stale data look fresh. The methods also avoid a get prefix, so a serializer that discovers properties through getters would not pick up an extra one. No field is introduced, so the stored shape stays as it is.

What does change for holders is visible in two spots. A map obtained from the getter goes out of date once a sign-up is recorded, because the field then points at a different map, and the getter should say that. An AccountInfo whose dates change also has a different hash, and AccountProfile builds its own equality on it; setters already have this effect, so it is nothing new in kind.

Tests should pin the null map, the empty map and a null value for both lookups, and the int argument case. For recording, they should cover a first date on a null map, an earlier, an equal and a later date, and an unmodifiable source map that is unchanged afterwards. Mutating a returned date must not affect the info. For merging, I want disjoint platforms, overlapping ones in both directions, a self-merge returning false, one missing UUID, and two different UUIDs throwing with the dates left as they were.

@@ -2,6 +2,8 @@
  * Mutable account summary holding an account UUID, an identifier string, sign-up dates keyed by a
  * Long, and a Long timestamp, with equals, hashCode and toString over all four fields. Fields are
  * read directly rather than through getters, and setters store the given references unchanged.
+ * Sign-up dates can also be looked up, recorded and merged per platform: lookups return copied
+ * dates, and recording or merging replaces the stored map instead of writing to it.
  */
 package com.drabeza.kiwi.sdk.api.model.account;
 
@@ -9,6 +11,7 @@
 import com.drabeza.kiwi.sdk.util.proguard.KeepClassMemberNames;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -20,7 +23,8 @@
 	private String identityPoolIdentifier;
 	/**
 	 * The caller's map is kept by reference; both the map and its Date values are mutable, so
-	 * changing them after storing alters equals and hashCode.
+	 * changing them after storing alters equals and hashCode. recordSignUp and mergeSignUpDates
+	 * never write to that map; they put a shallow copy with the new dates in its place.
 	 */
 	private Map<Long, Date> signUpDatesByPlatform;
 	/**
@@ -55,6 +59,31 @@
 
 	}
 
+	/**
+	 * Returns a copy of the earliest sign-up date on any platform, or null if no date is known.
+	 */
+	public Date findEarliestSignUpDate() {
+		if (signUpDatesByPlatform == null) {
+			return null;
+		}
+		Date earliest = null;
+		for (Date signUpDate : signUpDatesByPlatform.values()) {
+			if (signUpDate != null && (earliest == null || signUpDate.before(earliest))) {
+				earliest = signUpDate;
+			}
+		}
+		return earliest != null ? new Date(earliest.getTime()) : null;
+	}
+
+	/**
+	 * Returns a copy of the sign-up date on the given platform, or null if none is known. The
+	 * primitive parameter widens an int argument, which as an Integer would never match a key.
+	 */
+	public Date findSignUpDate(long platformId) {
+		final Date signUpDate = signUpDatesByPlatform != null ? signUpDatesByPlatform.get(platformId) : null;
+		return signUpDate != null ? new Date(signUpDate.getTime()) : null;
+	}
+
 	public Long getAccountContextLastUpdatedAt() {
 		return accountContextLastUpdatedAt;
 	}
@@ -67,6 +96,10 @@
 		return identityPoolIdentifier;
 	}
 
+	/**
+	 * Returns the stored map itself, which may be null. A map obtained here no longer reflects this
+	 * object once recordSignUp or mergeSignUpDates has changed a date.
+	 */
 	public Map<Long, Date> getSignUpDatesByPlatform() {
 		return signUpDatesByPlatform;
 	}
@@ -82,6 +115,45 @@
 		return result;
 	}
 
+	/**
+	 * Takes over the sign-up dates of another info for the same account, keeping the earlier date
+	 * where both know a platform. Entries without a key or date are skipped. Returns whether any
+	 * date changed; throws IllegalArgumentException if both account UUIDs are set and differ.
+	 */
+	public boolean mergeSignUpDates(AccountInfo other) {
+		if (accountUUID != null && other.accountUUID != null && !accountUUID.equals(other.accountUUID)) {
+			throw new IllegalArgumentException("Cannot merge sign-up dates of different accounts");
+		}
+		if (other.signUpDatesByPlatform == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (Map.Entry<Long, Date> entry : other.signUpDatesByPlatform.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				changed |= recordSignUp(entry.getKey(), entry.getValue());
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Records a copy of the given non-null date for the platform, unless an equal or earlier date is
+	 * already known. Returns whether the date was recorded.
+	 */
+	public boolean recordSignUp(long platformId, Date signUpDate) {
+		final Date knownDate = findSignUpDate(platformId);
+		if (knownDate != null && !signUpDate.before(knownDate)) {
+			return false;
+		}
+		final Map<Long, Date> updatedDates = new LinkedHashMap<>();
+		if (signUpDatesByPlatform != null) {
+			updatedDates.putAll(signUpDatesByPlatform);
+		}
+		updatedDates.put(platformId, new Date(signUpDate.getTime()));
+		signUpDatesByPlatform = updatedDates;
+		return true;
+	}
+
 	public void setAccountContextLastUpdatedAt(Long accountContextLastUpdatedAt) {
 		this.accountContextLastUpdatedAt = accountContextLastUpdatedAt;
 	}
@@ -94,6 +166,9 @@
 		this.identityPoolIdentifier = identityPoolIdentifier;
 	}
 
+	/**
+	 * Stores the given map itself and drops all dates held so far, unlike mergeSignUpDates.
+	 */
 	public void setSignUpDatesByPlatform(Map<Long, Date> signUpDatesByPlatform) {
 		this.signUpDatesByPlatform = signUpDatesByPlatform;
 	}
